The serializer for the player's "active" event only works with decoders that report each element by index. It asks the decoder whether it reads sequentially, then ignores the answer and asks for element indices anyway. Formats that decode sequentially expect a serializer not to ask for indices once it has been told they read in order. With such a format, reading this event can fail or behave unpredictably even though the event carries no data. The event should deserialize cleanly with sequential decoders as well as with index-based ones. Behaviour for index-based decoders must stay as it is today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`, but throws the boolean result away. It then always enters a loop that calls `decodeElementIndex`. If the index is anything other than -1 it throws `UnknownFieldException(index)`. Otherwise it leaves the loop, calls `endStructure` and returns a new `PlayerEvent.Active`. So the one place where the decoder tells the serializer how it wants to be driven has no effect.

The contract of `CompositeDecoder` is that when `decodeSequentially()` returns true, the serializer reads elements in declaration order and does not call `decodeElementIndex`. A decoder in that mode may not track element positions at all. Its `decodeElementIndex` may throw, or may return a value that means nothing for this descriptor. Calling it regardless means this serializer quietly supports only index-based formats. The caller gets no sign of that until it tries a sequential one.

The added capability is support for sequential decoders, with nothing given up for the existing ones. Because the descriptor is built with zero elements, the sequential case is trivial. There is nothing to read in order, so the right behaviour is to skip index reading entirely and go straight to `endStructure`. The non-sequential case keeps exactly the loop it has now. That includes the -1 check and the `UnknownFieldException` carrying the offending index.

I move the existing loop into a private static helper, `readUntilDone`. It takes the composite decoder and the descriptor, and `deserialize` calls it only when `decodeSequentially()` returns false. One alternative is to wrap the loop in an `if` and leave it inline. That works, but then the method mixes the mode decision with the index protocol. A named helper keeps `deserialize` as a short open, read-if-needed, close, return sequence. It also keeps the "only -1 is valid" comment next to the code it describes. The helper is private and static, so nothing outside the class changes. `INSTANCE`, `descriptor`, `getDescriptor` and `serialize` keep their signatures and behaviour. I keep the literal -1 rather than switching to a named constant, to match how the file already writes it.

Two examples. First, an index-based decoder whose `decodeSequentially()` returns false and whose `decodeElementIndex` returns -1. Today it yields a fresh `PlayerEvent.Active` after one call to `decodeElementIndex`. With the new lines it goes through the helper and yields the same result after the same single call. If that decoder instead returns 0, both versions throw `UnknownFieldException(0)` before `endStructure` is reached. Second, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws because it should never be asked. Today that exception escapes from `deserialize`. With the new lines `decodeElementIndex` is never called, `endStructure` runs, and a new event comes back.

There is one behavioural consequence to state honestly. In sequential mode the serializer can no longer detect stray elements, because it never asks for indices. That is inherent in the mode: a sequential decoder delivers what the descriptor declares and nothing more. The file's header comment currently says that deserialize waits for the decoder to signal it is done and that any present element raises `UnknownFieldException`. Both statements now hold only for index-based decoders, so I rewrite the header to say so. The new comment in `deserialize` explains why nothing is read when the decoder is sequential.

Nothing else has to change. `serialize` writes an empty structure and never depends on decoding mode. The static descriptor stays a zero-element `PluginGeneratedSerialDescriptor` with the same serial name, so no stored or transmitted form changes.

A test should pin down four cases. A stub decoder returning false for `decodeSequentially()` and -1 for `decodeElementIndex` produces an event and calls `endStructure` once. The same stub returning 0 throws `UnknownFieldException`. A stub returning true for `decodeSequentially()`, whose `decodeElementIndex` fails if called, still produces an event, with `endStructure` called exactly once. A round trip through an ordinary index-based format should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.Active to and from an empty structure. The descriptor declares no elements.
- * serialize opens and immediately closes the structure, and deserialize returns a fresh event once
- * the decoder signals that it is done. Any element present in the input raises
- * UnknownFieldException.
+ * serialize opens and immediately closes the structure. With an index-based decoder, deserialize
+ * returns a fresh event once the decoder signals that it is done, and any element present in the
+ * input raises UnknownFieldException. A sequential decoder is never asked for element indices;
+ * since no elements are declared, the structure is closed straight away and a fresh event returned.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,16 +37,10 @@
     public final PlayerEvent.Active deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        while (decoding) {
-            // Only -1 (done) is valid here. The first other index throws, which limits the loop to
-            // a single pass.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            decoding = false;
+        // A sequential decoder hands over elements in declaration order and must not be asked for
+        // indices. With no elements declared there is nothing to read in that case.
+        if (!compositeDecoder.decodeSequentially()) {
+            readUntilDone(compositeDecoder, serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The event holds no decoded values, so a new object is returned after endStructure.
@@ -61,6 +56,23 @@
     }
 
     /**
+     * Reads element indices from an index-based decoder until it reports the end of the structure.
+     * The descriptor declares no elements, so any index other than -1 (done) is rejected.
+     */
+    private static void readUntilDone(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        boolean decoding = true;
+        while (decoding) {
+            // Only -1 (done) is valid here. The first other index throws, which limits the loop to
+            // a single pass.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
+            }
+            decoding = false;
+        }
+    }
+
+    /**
      * The constructor is private, leaving INSTANCE as the only object.
      */
     private PlayerActiveEventSerializer() {
